The attribute checks for JSP actions look only at attribute names, so a known attribute with a meaningless value goes through in silence. An include action with flush="yes" or a plugin with align="centre" passes the attribute check, and the author gets no hint of the typo.

Please have validation reject such values with a JSPException that names the attribute, the tag and the bad value. flush should accept true or false; the plugin's align should accept top, middle, bottom, left or right; letter case should not matter. Name errors should still be reported first, and all other attributes should keep accepting any value.

Each entry in the allowed-attribute tables is a ValidAttribute, which holds a name and a mandatory flag and nothing more. checkAttributes therefore has nothing to compare a value with. It can say that an attribute is missing or that its name is unknown, but once the name is in the table the text behind it is never examined. The entries for flush and align show the gap: both have a small, well-known set of sensible values, yet the tables describe them exactly as they describe free-form ones such as archive or height.

The natural place for the knowledge is the table entry itself. I give ValidAttribute an optional list of allowed values, with null meaning that anything goes, and the two-argument constructor delegates with null. Every existing entry keeps its present meaning that way, and only flush and align opt in. The alternative is a handwritten comparison in the code that handles each action, but that scatters the rule away from the table that already says what the tag may carry, and the next attribute with a closed set would need yet another comparison.

Inside checkAttributes the order matters. I want a missing or unknown name reported before a bad value, so that a tag which already fails today fails with the same message. The value check therefore runs last. That exposes one catch: the method returns early when attrLeftLength is zero, which happens when every name given has been matched as mandatory. flush and align are optional and would survive that, but a mandatory attribute with a list of values would be skipped without a word. I drop the early return. With no leftover names the name check has nothing to reject, so control simply reaches the value check.

The value check walks the table rather than the given attributes and asks attrs.getValue for each entry's name. SAX returns null for an attribute that is not there, and I skip those, so leaving out flush or align stays legal. An empty string is a value, though, and matches nothing in either list, so flush="" is refused. I think that is right, since it states neither true nor false.

Take an include action with page="a.jsp" and flush="yes". Under the present lines page and flush are both known names, no value is looked at, and the method finishes normally. Under the new lines the names pass as before, then allowsValue compares "yes" with "true" and "false", finds no match, and a JSPException is thrown whose text starts with Bad flush attribute for, followed by the tag label the caller passes and the quoted value "yes". With flush="TRUE" the comparison ignores case, so the tag passes both today and afterwards.

Ignoring case is deliberate. HTML treats align values that way, and a page that writes Middle or True is not making the kind of mistake I want to catch. The list for align is the standard HTML set for an applet: top, middle, bottom, left and right. Browser-specific extras such as absmiddle are refused from now on, and so is an expression written into either attribute, because the raw text is compared. Both are consequences of a closed list, and they are the part a page author is most likely to notice.

For the message I use plain wording instead of a new tab-separated key. A key beginning with JSP- probably has its text looked up somewhere else, and I would have to check that before inventing another one. The comment above the tables says that messages built from them separate their fields with tabs, which is no longer true of all of them, so I reword it. JSPCompiler calls JSPValidator.validate(this, pageNodes), and neither that call nor the signature of checkAttributes has to change.

Tests should pin down flush with true, FALSE, yes and an empty string, align with middle and centre, and both attributes absent. One more case deserves a test: a tag that has an unknown attribute as well as a bad flush must still fail with JSP-InvalidAttribute, which fixes the order of the checks. An odd height on a plugin should still get through checkAttributes, because its entry carries no list.

@@ -32,18 +32,45 @@
     private static final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
 
     /**
-     * One entry of an allowed-attribute table: a qualified attribute name, and whether the tag
-     * must carry it.
+     * One entry of an allowed-attribute table: a qualified attribute name, whether the tag
+     * must carry it, and optionally the only values it may take.
      */
     private static class ValidAttribute
     {
         String name;
         boolean mandatory;
+        // null means that any value is allowed.
+        String[] allowedValues;
 
         public ValidAttribute(String name, boolean mandatory)
+        {
+            this(name, mandatory, null);
+        }
+
+        public ValidAttribute(String name, boolean mandatory, String[] allowedValues)
         {
             this.name = name;
             this.mandatory = mandatory;
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * Tells whether the attribute may take the given value; letter case is ignored.
+         */
+        boolean allowsValue(String value)
+        {
+            if (allowedValues == null)
+            {
+                return true;
+            }
+            for (int i = 0; i < allowedValues.length; i++)
+            {
+                if (allowedValues[i].equalsIgnoreCase(value))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -57,7 +84,8 @@
 
     /**
      * This method will validate an attribute set. The validation consists of
-     * checking for mandatory attributes and valid attributes.
+     * checking for mandatory attributes, valid attributes and, where the table
+     * lists them, allowed values.
      */
     static void checkAttributes(String aTypeOfTag, Attributes attrs, ValidAttribute[] validAttributes) throws JSPException
     {
@@ -114,10 +142,6 @@
 
         // checking for valid attributes...
         int attrLeftLength = temp.size();
-        if (attrLeftLength == 0)
-        {
-            return;
-        }
         String attribute = null;
         // Each leftover name must match some table entry, mandatory or optional. For example, an
         // include directive with file and foo removes file, keeps foo, finds no entry for it and
@@ -139,17 +163,29 @@
                 throw new JSPException("JSP-InvalidAttribute\t" + aTypeOfTag + "\t" + attribute);
             }
         }
+
+        // checking for allowed values...
+        // This comes last, so that a missing or unknown name is reported before a bad value.
+        for (int i = 0; i < validAttributes.length; i++)
+        {
+            String value = attrs.getValue(validAttributes[i].name);
+            if (value != null && !validAttributes[i].allowsValue(value))
+            {
+                throw new JSPException("Bad " + validAttributes[i].name + " attribute for " + aTypeOfTag + ": \"" + value + "\"");
+            }
+        }
     }
     /**
      * The tables below are passed to checkAttributes by the second-pass visitor, one per node
-     * kind; the error messages built from them separate their fields with tabs.
+     * kind; the error messages about attribute names separate their fields with tabs, while the
+     * one about a value that is not allowed is plain text.
      */
     static final ValidAttribute oJSPRootAttrs[] = { new ValidAttribute("version", true) };
     static final ValidAttribute oIncludeDirectiveAttrs[] = { new ValidAttribute("file", true) };
     static final ValidAttribute oTaglibDirectiveAttrs[] = { new ValidAttribute("uri", true),
                                                            new ValidAttribute("prefix", true) };
     static final ValidAttribute includeActionAttrs[] = { new ValidAttribute("page", true),
-                                                        new ValidAttribute("flush") };
+                                                        new ValidAttribute("flush", false, new String[] { "true", "false" }) };
 
     static final ValidAttribute paramActionAttrs[] = { new ValidAttribute("name", true),
                                                       new ValidAttribute("value", true) };
@@ -168,7 +204,8 @@
                                                   new ValidAttribute("type"), new ValidAttribute("beanName") };
 
     static final ValidAttribute plugInAttrs[] = { new ValidAttribute("type", true), new ValidAttribute("code", true),
-                                                 new ValidAttribute("codebase"), new ValidAttribute("align"),
+                                                 new ValidAttribute("codebase"),
+                                                 new ValidAttribute("align", false, new String[] { "top", "middle", "bottom", "left", "right" }),
                                                  new ValidAttribute("archive"), new ValidAttribute("height"),
                                                  new ValidAttribute("hspace"), new ValidAttribute("jreversion"),
                                                  new ValidAttribute("name"), new ValidAttribute("vspace"),
